The Home screen tests leave some paths unchecked. The back key's exit window is only tested after it has already restarted once, never on the very first pair of presses. Repeated slow presses are never shown to keep Home open. Feedback is only sent as a single-line message, with nothing showing that line breaks survive or that Home stays open once the mail chooser starts. The WhatsApp test reads the chat intent but never checks that it is the only activity started. I want cases covering these paths so that a regression in the exit timing or the drawer actions shows up.

The back-key coverage comes from two tests. In searchToastsAndSecondBackCloses, two presses come one right after the other with no idling, and the second press finishes the activity. In backAfterTwoSecondsStartsOverWithHint, a press is followed by idling 2000 ms. The next press shows the hint again, and a press 1900 ms after that finishes. So a press 1900 ms after the very first press of a fresh Home is never checked on its own. If the window only began at some later state, or if the first press started a shorter window, both existing tests would still pass.

The same test checks only one restart of the window. An implementation that allowed the window to restart once and then behaved differently on later restarts would go unnoticed. A user who presses back now and then, with more than the window between presses, should never close Home. That deserves its own case: three presses with 2000 ms of idling between each, ending with Home still running and the exit hint as the latest toast. The file's own comment says that idling 2000 ms moves the clock past the exit window, so this case relies on the same boundary the existing test already assumes.

For the feedback flow, feedbackNeedsTextThenOpensEmailChooser sends "The meter of CL0001 leaks" and checks that the text reaches EXTRA_TEXT unchanged. A realistic message, such as a user listing several meters, spans more than one line. A multi-line message should reach the mail intent exactly as typed, with its newline intact. Starting the chooser should also leave Home running, because the user returns to it after mailing. Neither property is checked today. The new case sends "Meter CL0001 leaks\nMeter CL0002 is fine" and expects exactly that string in EXTRA_TEXT, along with the usual subject. It also expects isFinishing to be false and no second started activity.

The chooser unwrapping is a small dance: take the next started activity, check it is ACTION_CHOOSER, then read EXTRA_INTENT. I am adding a private helper, sendFeedback, that types the text, clicks feedback_btn_send, performs that unwrapping and returns the mail intent. I am not rewriting the existing feedback test around it. That test also checks the empty-field error and that nothing starts beforehand, and it reads clearly as it is. Leaving it alone keeps every existing check exactly where it was.

Time moves only through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). I am adding a small idleMain(long) helper so the new back tests read as press, wait, press. The existing test keeps its explicit calls, so nothing about its behaviour changes. The helper uses the same Looper, Duration and shadowOf imports the file already has, so no new import is needed.

The WhatsApp test gets one extra assertion. Once the chat intent has been taken with getNextStartedActivity, the following call must return null. Tapping the drawer item should start exactly one activity, and a double start would mean the user sees two WhatsApp windows. The test already holds the intent, so this costs a single line plus a comment. The expected data string stays exactly as it is.

Here is what the new back-key cases expect. In secondBackInsideFirstWindowCloses, a fresh Home gets one press, which should show click_back_to_exit and leave isFinishing false. After idleMain(1900), a second press should make isFinishing true. The file already treats 1900 ms as inside the window, so this is the same boundary, now anchored to the very first press. In slowBackPressesKeepHomeOpen, the presses come at 0 ms, 2000 ms and 4000 ms of idled time. After each one Home is still running, and the third press leaves the hint as the latest toast. I call ShadowToast.reset() before that last press so the toast check cannot be satisfied by a toast left over from the first or second press.

An edge case is the ordering of idle steps against the exit window. The header comment already warns that these tests depend on how the window lines up with the idle steps. The new cases use only the two durations the file already relies on, 1900 ms as inside and 2000 ms as past, and add no new boundary. I am deliberately not probing values like 1999 ms. Whether such a press counts as inside depends on how the activity measures time, which these tests should not assume.

The header comment says the feedback, WhatsApp and About tests check the views shown or the intent started, and the back-key tests call onBackPressed directly and check isFinishing. That stays true with the new cases, so it needs no change. The class Javadoc line listing Feedback, WhatsApp, About, menu and back key also still covers everything. Each new test begins from the fresh HomeActivity that openHome sets up, so no state carries over between them.

What these cases pin down, then, is this. The first pair of quick presses closes Home. Three slow presses never close it, and the last one still shows the hint. Feedback text, including line breaks, is passed through verbatim without closing Home. The WhatsApp item starts a single activity. None of the existing assertions is loosened or removed.

@@ -42,6 +42,21 @@
         home = signIn();
     }
 
+    /** Moves the Robolectric clock forward by idling the main looper. */
+    private static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Types text into the feedback form, presses send and returns the mail intent from the chooser. */
+    private Intent sendFeedback(String text) {
+        EditText content = home.findViewById(R.id.feedback_content);
+        content.setText(text);
+        home.findViewById(R.id.feedback_btn_send).performClick();
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void feedbackNeedsTextThenOpensEmailChooser() {
         drawer(home, R.id.nav_feedback);
@@ -66,11 +81,26 @@
     }
 
     @Test
+    public void feedbackKeepsMultiLineMessageAndHomeRunning() {
+        drawer(home, R.id.nav_feedback);
+        Intent mail = sendFeedback("Meter CL0001 leaks\nMeter CL0002 is fine");
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals(home.getString(R.string.mail_feedback_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Line breaks typed by the user must reach the mail app unchanged.
+        assertEquals("Meter CL0001 leaks\nMeter CL0002 is fine", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Handing the message to a mail app must not close Home or start anything else.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void whatsAppStartsChatLink() {
         drawer(home, R.id.nav_whatsapp);
         Intent chat = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("https://api.whatsapp.com/send?phone=237600000000", chat.getDataString());
+        // One tap on the drawer item starts exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -113,4 +143,30 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void secondBackInsideFirstWindowCloses() {
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.click_back_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // 1900 ms after the very first press is still inside the exit window.
+        idleMain(1900);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void slowBackPressesKeepHomeOpen() {
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // Each 2000 ms idle moves past the exit window, so every press counts as a first press.
+        idleMain(2000);
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        idleMain(2000);
+        ShadowToast.reset();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertEquals(home.getString(R.string.click_back_to_exit), ShadowToast.getTextOfLatestToast());
+    }
 }
